Recomputing supplementary stay charges is all or nothing today: every pending OdplatnoscAktualizacja request is handled in one transaction, so a failure in one resident's request rolls back the work for everybody. There is no way to settle a single resident on their own.

Please make it possible to run the recomputation for one chosen resident, leaving other residents' requests pending and untouched, and let the caller learn how many requests were processed, so that "nothing was pending" can be told apart from real work. The existing full run through aktualizuj() must keep behaving as it does now.

Today aktualizuj() opens one new transaction, asks odplatnoscAktualizacjaMapper for its requests with an empty filter map, and walks through all of them. Each request names a resident through getOsobaId() and a starting month through getDataOd(), and its row is deleted once the supplements are rebuilt. The commit comes only after the whole loop. The comment at the top of the method states the consequence plainly: a single failure rolls back all deletions and inserts of the run.

That is a sensible rule for a batch, but it is also the only entry point. Suppose the pending rows hold one request for resident 7 and one for resident 12, and the recomputation for 12 throws. Under the present code neither row is deleted and resident 7 gets no new supplements, although nothing is wrong with that resident's data. The next run meets the same two rows and, unless somebody has corrected the cause, fails the same way. Someone who only needs resident 7 settled has no way to ask for that.

I want a public aktualizujMieszkanca that takes the resident's id and goes through exactly the same steps for that resident's requests only. With the rows above, calling it for 7 skips the request of 12 before anything is computed for it, rebuilds the supplements of 7, deletes that one row, commits and returns 1. The row of 12 stays pending for a later run. Calling it for a resident with no pending request, say 99, goes through the loop without touching anything, commits an empty transaction and returns 0.

The other route would be to give each request its own transaction inside aktualizuj(). I reject that because it changes what the full run promises: it would leave partial results behind where today there are none. The two screen actions and the scheduled task that call aktualizuj() may well count on the present rule, and nothing here asks for a different one. An additional entry point leaves that decision alone.

For choosing the requests I could pass the resident's id in the filter map given to filtrProstyOdplatnoscAktualizacja. Which keys that query understands would still have to be checked, and an unknown key would probably be ignored, which here would mean quietly processing everybody. Testing getOsobaId() in the loop avoids that risk and uses the very value the rest of the method treats as the resident. The cost is reading rows that are then skipped, which should be small for a table whose rows disappear once they are handled.

The shared body therefore moves into a private method that takes a Guava Predicate, a natural companion to the Function this class already imports. The full run passes Predicates.alwaysTrue(), so every request is accepted in the order the mapper returns it. I prefer this to a nullable id where null means all, because a caller who passes null to the single-resident method by mistake would then start the full run. With the predicate, a null id fails on the first pending request instead, inside the same try block.

The count goes up only after deleteByPrimaryKey returns for a request, and it is handed back only after the commit. A caller who receives 2 thus knows that two requests were recomputed and their rows removed for good. If anything throws, no number comes back at all. Two requests for the same resident are both handled, one after the other, just as in the full run. aktualizuj() keeps its void signature and drops the count. The class comment also needs to mention the new entry point and say that afterPropertiesSet has to run before either of them.

A test with mocked mappers should hold requests for two residents and check that the single-resident call deletes only the matching row, returns 1 and never asks for a calculation for the other resident. A second case should make the other resident's calculation throw and show that the single-resident call still commits while aktualizuj() still fails. A third should pin the result 0 for a resident without requests.

@@ -4,12 +4,15 @@
  * row's month onward. Then, for every payer and every month up to okresBiezacy, it hands
  * ReduktorPozycjiZadluzenia.roznica the amounts kalkulatorNaliczenia now gives, together with the
  * recorded charges plus ZREALIZOWANE supplements. Each non-zero result is inserted as a NOWE
- * supplement tied to a debt position, and the row is deleted. afterPropertiesSet must run before
- * aktualizuj, since it creates mapSummator and reads okresBiezacy.
+ * supplement tied to a debt position, and the row is deleted. aktualizuj handles all rows,
+ * aktualizujMieszkanca only those of one resident. afterPropertiesSet must run before either of
+ * them, since it creates mapSummator and reads okresBiezacy.
  */
 package pl.ixranix.dps.odplatnosc.pobyt.naliczenie;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -94,12 +97,42 @@
 		this.okresBiezacy = YearMonth.fromDateFields(odplatnoscAktualizacjaMapper.selectOstatniOkres());
 	}
 
+	/**
+	 * Processes every pending request, whichever resident it names.
+	 */
 	public void aktualizuj() throws Exception {
+		aktualizujWybrane(Predicates.<OdplatnoscAktualizacja>alwaysTrue());
+	}
+
+	/**
+	 * Processes only the pending requests of the given resident. Requests of other residents are
+	 * neither recomputed nor deleted, so they stay pending for a later run.
+	 *
+	 * @return number of processed requests, 0 when the resident had none pending
+	 */
+	public int aktualizujMieszkanca(@Nonnull final Long idMieszkanca) throws Exception {
+		return aktualizujWybrane(new Predicate<OdplatnoscAktualizacja>() {
+			@Override
+			public boolean apply(@Nonnull final OdplatnoscAktualizacja aktualizacjaOkres) {
+				return idMieszkanca.equals(aktualizacjaOkres.getOsobaId());
+			}
+		});
+	}
+
+	/**
+	 * Processes the pending requests accepted by the predicate and returns their number.
+	 */
+	private int aktualizujWybrane(final Predicate<OdplatnoscAktualizacja> wybrane) throws Exception {
+		int liczbaPrzetworzonych = 0;
 		// One new transaction covers every request in the loop, so a single failure rolls back all
 		// deletions and inserts of the run.
 		final TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(AktualizatorDoplat.class, TransactionDefinition.PROPAGATION_REQUIRES_NEW, true));
 		try {
 			for (OdplatnoscAktualizacja aktualizacjaOkres : odplatnoscAktualizacjaMapper.filtrProstyOdplatnoscAktualizacja(ImmutableMap.of())) {
+				// Skipped before anything is computed, so a request left out cannot fail the run.
+				if (!wybrane.apply(aktualizacjaOkres)) {
+					continue;
+				}
 				final YearMonth okresOd = YearMonth.fromDateFields(aktualizacjaOkres.getDataOd());
 				// Old NOWE supplements are deleted first because doliczenia counts only
 				// ZREALIZOWANE ones; left in place, they would sit beside the freshly inserted set
@@ -125,8 +158,10 @@
 				// The request row is removed in the same transaction, so after a rollback it is
 				// still there for the next run.
 				odplatnoscAktualizacjaMapper.deleteByPrimaryKey(aktualizacjaOkres.getId());
+				liczbaPrzetworzonych++;
 			}
 			txManager.commit(status);
+			return liczbaPrzetworzonych;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage());
